When a picture is zoomed in, dragging it stops dead the moment the finger lifts. A quick swipe across a large zoomed photo only moves it as far as the finger travelled, so reaching a far corner takes many short drags. The picture should keep gliding after a swipe, slowing down naturally as other scrolling views do, and stop at the picture's edges without uncovering a gap. A new touch should stop the glide at once. So should a reset to the fitted view, for example after a double tap, a new picture or a size change.

Today the view handles panning entirely in the ACTION_MOVE branch of onTouchEvent. Each move event translates the matrix by the distance since the last event, keepInside pulls the picture back so no edge gap opens, and the new matrix is applied. Nothing happens on ACTION_UP, so the motion ends exactly where the finger leaves the glass. There is no notion of velocity anywhere in the class, even though a GestureDetector is already fed every event and already computes one.

That existing GestureDetector is the natural source of the fling. Its listener is a SimpleOnGestureListener that only overrides onDoubleTap. Overriding onFling beside it gives me the release velocity in pixels per second, already measured with the platform's own velocity tracking and threshold. Using it means I do not need a separate VelocityTracker, which would duplicate what the detector does and could disagree with it about what counts as a fling.

For the deceleration itself I want android.widget.OverScroller. It does the same friction curve that lists and scroll views use, so the glide feels familiar, and it takes explicit minimum and maximum bounds, which map cleanly onto the picture's allowed positions. The alternative would be a hand-rolled decay loop that multiplies a velocity by some factor every frame. That needs invented constants and would still have to be clamped separately. OverScroller only needs one new import, from the platform the file already builds on.

The model I use is the picture's left and top edge on screen, taken from imageBounds. When the zoomed picture is wider than the view, left may range from getWidth() minus the picture width up to 0. That is exactly the range keepInside enforces in its overhang branches. When the picture is narrower than the view, keepInside centres it, so the allowed range collapses to the current position and the horizontal fling does nothing. The vertical axis works the same way with getHeight(). The fling starts from the rounded current edges and runs inside those bounds. Each animation frame takes the difference between the scroller's current position and the previous one, posts that as a translation on the matrix, calls keepInside as a safety net for rounding, and applies the matrix.

Working in deltas rather than absolute positions matters. The matrix keeps its float translation and only receives integer steps, so rounding the start position costs nothing beyond perhaps a pixel at the very edge, and keepInside absorbs that. If rounding puts the start a pixel outside the bounds, OverScroller springs back to the nearest bound. That is also harmless.

To drive the frames I post a Runnable with postOnAnimation and re-post it while computeScrollOffset returns true. Overriding computeScroll would also work, but it relies on invalidation reaching this view's draw. A self-contained Runnable is easier to reason about and easier to cancel. Canceling is removeCallbacks on the same Runnable plus forceFinished on the scroller. removeCallbacks also clears callbacks queued with postOnAnimation, and it clears the pending run queue when the view is not attached.

The glide must stop in several places. A new ACTION_DOWN must halt it, so the user can catch a moving picture the way they catch a moving list. That also covers pinching and double tapping, because both begin with a down event. fitImage must stop it, because fitImage resets the matrix for a new drawable, a size change or a double tap back to fitted. A glide still running after that would drag the freshly fitted picture off-centre until keepInside pulled it back, one frame at a time. Detaching from the window must stop it, so no callback keeps touching a view that left the pager.

fitImage has a wrinkle. Its existing comment says the super constructor may set a picture before this class's fields exist, and it checks matrix for null for that reason. The scroller is assigned in this class's constructor, and the Runnable is an initialised field. During the super constructor both are still null, so fitImage may only stop the fling once the scroller exists. I put that check right under the existing comment, which now covers both guards, and I place it before the early return. That way the glide also stops when the drawable is cleared or the view has no size yet.

onFling only starts a glide when scale is above MIN_SCALE, matching the ACTION_MOVE branch, which only pans when zoomed. A fitted picture stays still, and a swipe on it is left to the pager. It returns false in the fitted case. onTouchEvent already returns true regardless, so nothing changes for the pager's interception.

An example makes this concrete. Take a view 1000 pixels wide showing a picture fitted to 1000 pixels, zoomed so scale is 3 and the picture is 3000 wide. Say the picture has been dragged so r.left is -1000. The user swipes right and lifts with velocityX of 2000. Under the present lines the picture stays at left -1000 once the finger lifts. Under the new lines the fling starts at x -1000 with minX -2000 and maxX 0. The picture glides right and slows down. With enough velocity it reaches left 0 and stops there, never showing a gap on the left. Now take the same picture at scale 1. onFling sees scale not above MIN_SCALE and does nothing, so behaviour is unchanged for fitted pictures.

A second case is a wide picture zoomed so it is wider than the view but still shorter than it. The vertical range collapses to the centred top, so velocityY has no effect. Only the horizontal glide happens and the picture stays vertically centred, as keepInside already insists.

The pager integration stays consistent. ExtendedViewPager probably asks canPanHorizontally before deciding whether a horizontal drag turns the page. canPanHorizontally computes its answer from imageBounds at the time of asking, so during or after a glide it reflects where the picture really is. If the glide carried the picture to its right edge, a further swipe left will correctly be offered to the pager. FirstFragment probably just creates the view and sets a drawable, and no public signature changes, so neither caller needs anything new.

Tests worth pinning down, probably as instrumented or Robolectric tests driving the view with synthetic events, are these. After a fast swipe on a zoomed picture, the left edge keeps moving after ACTION_UP and settles within the minX to 0 range. A fling on a fitted picture leaves the matrix untouched. A new ACTION_DOWN during a glide freezes the position. setImageDrawable during a glide leaves the new picture fitted and centred on later frames. Detaching the view during a glide stops further matrix changes. The class comment also gets a short mention that a quick swipe lets the zoomed picture glide on.

@@ -8,13 +8,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its picture and lets the user zoom it (pinch, or double tap to switch
- * between fitted and 3x) and drag it about while zoomed. ExtendedViewPager asks
- * canPanHorizontally so a drag moves the picture before it turns the page.
+ * between fitted and 3x) and drag it about while zoomed; a quick swipe lets the zoomed picture
+ * glide on until it slows down or meets an edge, and a new touch catches it. ExtendedViewPager
+ * asks canPanHorizontally so a drag moves the picture before it turns the page.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
@@ -27,6 +29,24 @@
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** drives the glide after a fling; positions are the picture's left and top edges */
+    private OverScroller scroller;
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInside();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -35,6 +55,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,6 +73,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -73,6 +103,9 @@
         int vw = getWidth(), vh = getHeight();
         scale = 1f;
         // the super constructor may set a picture before this class's fields exist
+        if (scroller != null) {
+            stopFling();
+        }
         if (matrix == null || d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -121,6 +154,32 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /** Lets the picture glide on at the given speed, within the positions keepInside allows. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF r = imageBounds();
+        int startX = Math.round(r.left), startY = Math.round(r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops a glide in progress, leaving the picture where it is. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     /**
      * Like View.canScrollHorizontally: whether more of the zoomed picture lies beyond the left
      * edge (direction below 0) or the right edge (direction above 0).
@@ -137,11 +196,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
